When the first load of the messages tab fails, or a refresh fails, the tab hides the conversation list and shows the empty layout, even if rows were on screen a moment before. The empty layout does nothing when tapped, so the user is stuck on a blank tab until something else reloads it. I want two things. First, tapping the empty layout should reload the conversations from the first page. Second, a failed pull-to-refresh should leave the rows that are already shown, and a later load-more should carry on after those rows instead of asking for pages again.

Today the replace path of QueryMessage, used when flashtype is 1 or 4, handles every failure the same way. Its onFail stops the dialog and the swipe indicator, clears mIsRefreshing, hides layout_info and shows layout_noinfo. The comment there says this happens even if rows were on screen before. The empty layout gets no click listener in initView. Only layout_matchs is registered with the fragment-wide onClick, and that onClick only compares the view against layout_matchs. The pull gesture belongs to the SwipeRefreshLayout, which probably sits inside layout_info. Once layout_info is gone, the tab most likely has no way to ask the server again until a refresh broadcast arrives or the view is created anew.

The cause is that the failure handler treats a refresh like a first load. On a first load there is nothing to keep, so showing the empty layout is right. On a refresh, onRefresh has already set page back to 1 while messageInfoList still holds every row appended so far. Dropping those rows is what strands the user.

I want two things. A refresh that fails with rows on screen should keep them. And the empty layout, when it is shown, should act as a retry button. These two belong together, because after this change the empty layout only appears when there is really nothing to show. Tapping it is then the natural way to try again. Adding a retry button to the layout file is another option, but I do not want to depend on view ids I would have to invent. The whole empty layout is already a view held in a field, and it can take a click directly.

Keeping rows raises a paging problem. onRefresh and the refresh broadcast both set page to 1 before querying. If that query fails and I simply return, page stays 1. The next onUpLoad bumps it to 2 and appends page 2 again, after the page 2 rows already in the list. So the failure path has to put page back to where the rows on screen end. I track that in a new field, loadedPage, which records the last page whose rows are displayed. A successful replace sets it to the current page, which on that path is always 1. A successful load-more that brings rows sets it to the page just appended. The refresh failure then restores page from it. I considered saving the old page inside onRefresh instead. But the broadcast receiver resets page too, and it calls the same replace path, so recording the state on success covers every caller in one place.

The condition for keeping rows is that flashtype is 4, messageInfoAdapter exists, and messageInfoList is non-null and has rows. Checking flashtype 4 means a failed first load, flashtype 1, still falls through to the empty layout as before, since there is nothing to keep. Requiring the adapter means some list has actually been bound. The size check matters because a delete can empty the list; in that case the empty layout is already showing and should stay. In the keep case I return before touching the visibility of either layout, so the rows stay on screen. The indicators are still stopped and mIsRefreshing is still cleared before my check, so the list accepts touches again.

Here is an example with two pages of 20 loaded, so 40 rows, page at 2, and loadedPage at 2, followed by a refresh that fails. Today the list is hidden, the empty layout shows, and page is left at 1. With the change, the 40 rows stay visible and page goes back to 2. The next onUpLoad then asks for page 3 rather than a second copy of page 2.

Now suppose the very first load fails. flashtype is 1, so the empty layout appears as before. Tapping it now sets flashtype to 1 and page to 1, marks mIsRefreshing, and calls QueryMessage. Because flashtype is 1, the same loading dialog as the first load appears. If the tap happens while mIsRefreshing is already true, it is ignored, so a quick double tap does not queue two replace requests.

A successful retry goes through the usual onSuccess. That path rebuilds the adapter if rows arrive and flips layout_info back to visible. It also sets loadedPage to 1, so paging starts cleanly. If the server really has no conversations, the empty layout stays and can be tapped again. That is harmless, since it only re-sends the first-page query the tab already makes.

The append path keeps its own failure handling: it already decrements page and leaves rows in place. The only addition on that path is setting loadedPage = page after rows are appended. On the empty-page branch, where completeAllLoad is called, loadedPage is deliberately left alone, because no new rows came in. Note that page itself stays bumped there, as it does today.

Several comments become false and need fixing. The header lists who sets flashtype and page, and now includes the empty-layout tap. The javadoc on page has to mention being restored from loadedPage. The initView comment and the onClick comment both claim the match strip is the only view using this handler. The onFail comment in the replace path described the old behaviour of hiding rows unconditionally.

Nothing public changes. The class name, its no-argument constructor used by the main activity, and the listview id that the chat rules test looks up all stay as they are. The broadcast actions and the request parameters are untouched. Only the page value sent after a failed refresh differs, and it now matches the rows actually shown.

A test should pin down several behaviours. After a refresh failure with rows bound, layout_info remains visible and the listview keeps its item count. The following load-more should request page loadedPage plus one. Clicking layout_noinfo should issue a first-page request and, on success, show layout_info again. A failed first load should still show layout_noinfo.

@@ -2,11 +2,11 @@
  * Shows the messages tab: a strip of match avatars above a swipeable list of conversations, both
  * filled from one paged QueryMessage call sent with the token saved in the "setting" preferences.
  * The flashtype field picks the path that call takes: 1 and 4 replace the whole list and rebuild
- * the adapter, while 3 appends the next page. onRefresh, onUpLoad and the refresh broadcast set
- * flashtype and page before they call QueryMessage. messageInfoList is shared by the adapter, the
- * append path, both delete calls and the block broadcast, so each changes it in place and then
- * notifies the adapter; the receiver registered in onCreateView follows those broadcasts until
- * onDestroyView.
+ * the adapter, while 3 appends the next page. onRefresh, onUpLoad, the refresh broadcast and a tap
+ * on the empty layout set flashtype and page before they call QueryMessage. messageInfoList is
+ * shared by the adapter, the append path, both delete calls and the block broadcast, so each
+ * changes it in place and then notifies the adapter; the receiver registered in onCreateView
+ * follows those broadcasts until onDestroyView.
  */
 package com.ts.transer.fragment;
 
@@ -109,9 +109,15 @@
     private int total;
     /**
      * One-based number of the last requested page; it is moved forward before a load-more and
-     * moved back when that load fails.
+     * moved back when that load fails, and set back to loadedPage when a refresh fails while rows
+     * are kept on screen.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows are on screen; a first load or refresh sets it
+     * to 1 and each load-more that brings rows moves it to the page just appended.
+     */
+    private int loadedPage = 1;
     /**
      * Page size sent with every query, so each load-more asks for 20 more rows.
      */
@@ -211,9 +217,12 @@
             }
         });
 
-        // Only the match strip uses the fragment-wide onClick, which tells it apart by comparing
-        // the view.
+        // The match strip and the empty layout share the fragment-wide onClick, which tells them
+        // apart by comparing the view.
         layout_matchs.setOnClickListener(this);
+        // The empty layout is all that is left on screen after a failed or empty load, so tapping
+        // it starts the query again from the first page.
+        layout_noinfo.setOnClickListener(this);
     }
 
     /**
@@ -322,6 +331,8 @@
                                 messageInfoList = data.list;
                                 matchList = data.match;
                                 total = data.total;
+                                // The rows now shown are exactly the page just requested.
+                                loadedPage = page;
                                 setView_Match();
 
                                 if (messageInfoList != null && messageInfoList.size() > 0) {
@@ -349,8 +360,17 @@
                             mIsRefreshing = false;
                             mSwipeRefreshWidget.setRefreshing(false);
 
-                            // A failed first load or refresh hides the list and shows the empty
-                            // layout, even if rows were on screen before.
+                            // A failed refresh keeps the rows already on screen, so the list and
+                            // its swipe indicator stay available for another try; only when there
+                            // is nothing to show does the empty layout, which reloads when tapped,
+                            // take its place.
+                            if (flashtype == 4 && messageInfoAdapter != null
+                                    && messageInfoList != null && messageInfoList.size() > 0) {
+                                // The kept rows still end at loadedPage, so the next load-more
+                                // continues after them instead of asking for page 2 again.
+                                page = loadedPage;
+                                return;
+                            }
                             layout_info.setVisibility(View.GONE);
                             layout_noinfo.setVisibility(View.VISIBLE);
                         }
@@ -378,6 +398,7 @@
                                     // after the rows already shown.
                                     messageInfoList.add(data.list.get(i));
                                 }
+                                loadedPage = page;
                                 messageInfoAdapter.notifyDataSetChanged();
                             } else {
                                 listview.completeAllLoad("");
@@ -856,7 +877,7 @@
 
     @Override
     public void onClick(View v) {
-        // The match strip is the only view that registers this handler.
+        // The match strip and the empty layout are the views that register this handler.
         if (v == layout_matchs) {
             Intent intent = new Intent();
             intent.setClass(mContext, ActivityMatchs.class);
@@ -864,6 +885,16 @@
             // list held in matchList to be serializable.
             intent.putExtra("list", (Serializable) matchList);
             startActivity(intent);
+        } else if (v == layout_noinfo) {
+            // Taps while a query is in flight are ignored, so repeated taps send one request.
+            if (mIsRefreshing) {
+                return;
+            }
+            // Retries like a first load: from page 1, with the loading dialog shown.
+            mIsRefreshing = true;
+            flashtype = 1;
+            page = 1;
+            QueryMessage();
         }
     }
 }
